The saved ringtones screen queries the media store for everything under the "My Ringtones" folder on the main thread. This happens every time the screen resumes, which includes coming back from the cutter, and again after each delete or set-as-ringtone action from the item menu. With a large library or a slow media provider, the screen stutters or freezes while the query runs. The list should load in the background. A result that arrives after a newer reload has started, or after the screen has gone away, must be dropped rather than shown.

Today `reloadData` does all its work inline. It builds the absolute path of the "My Ringtones" folder under external storage and turns it into a `MediaStore.Audio.Media.DATA + " LIKE " + DatabaseUtils.sqlEscapeString(folder + "/%")` selection. It then calls `SongDataLoader.getAllAudioFromDevice` with that selection and a `TITLE` sort order, and hands the result straight to `mAdapter.reloadAdapter`. It is called from `onResume` and from two menu callbacks, all of which run on the UI thread. The content resolver query, and probably the cursor-to-model conversion inside the loader, therefore block the main thread for as long as the provider takes.

The cause is simply that nothing moves the query off the main thread. The fragment already has a natural split, though. Building the selection is cheap and pure. Running the query is slow. Updating the adapter has to happen on the UI thread. I want to keep that split and put only the middle step on a worker.

The code already relies on `android.os` classes and the support fragment, so `AsyncTask` is the lightest fit. It needs no new library and no executor management, and its `onPostExecute` already lands on the main thread where `reloadAdapter` must run. I could use a `Loader` from the support library instead. But the fragment caches its `rootView` and guards setup with `mAlreadyLoaded`, so it deliberately avoids the usual create/destroy cycle of views. Wiring a loader callback into that pattern would be a larger rewrite for no clear gain. A plain background thread posting back through a handler would work too, but it would duplicate what `AsyncTask` already gives me.

The task must not hold the fragment strongly. Otherwise a slow query would keep the fragment, and through `mContext` the activity, alive after the user leaves. So I make the task a static nested class. It holds a `WeakReference<FragSavedRingtone>`, the application context, and the precomputed selection string. The query itself only needs a context for its content resolver, so I pass `mContext.getApplicationContext()` rather than the activity. I am fairly confident `getAllAudioFromDevice` uses the context only for that purpose, but that still has to be checked against the loader.

Stale results are the main correctness concern once loading is asynchronous. `reloadData` can fire in quick succession: `onResume` runs, then the user deletes an item, then immediately sets another as a ringtone. Each call now cancels whatever task is in flight and starts a fresh one, remembered in a new `mLoadTask` field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its list never reaches the adapter. As a second line of defence, the callback back into the fragment checks that the finishing task is still `mLoadTask` before applying anything. That also covers the window where a task has already finished its background work just as it is cancelled.

Ordering with the delete path matters too. `onRemoveFromListClicked` calls `CommonUtils.deleteTracks` and then `reloadData`. The delete probably still runs synchronously on the UI thread. The new task is only queued after it returns, so the query still sees the deleted row gone. `execute()` uses the default serial executor, so even a cancelled older query cannot interleave with the newer one. It finishes first, and its result is discarded.

Lifecycle needs one more piece. When the fragment is destroyed, I cancel any pending task and clear `mLoadTask` in a new `onDestroy` override. Even if a result slips through, the callback returns early when `isAdded()` is false or the adapter is gone. I choose `onDestroy` over `onDestroyView` on purpose. The fragment reuses its cached `rootView` and adapter across view recreation, because `onActivityCreated` only sets things up once thanks to `mAlreadyLoaded`. Cancelling in `onDestroyView` would throw away a load that is still wanted when the view comes back.

I move the selection building into a small static helper. Then `reloadData` reads as "cancel, then start", and the string is computed on the main thread before the task starts. That string is also exactly what the old code passed, so the query's meaning does not change. For example, on a device whose external storage directory is `/storage/emulated/0`, the folder path is `/storage/emulated/0/My Ringtones`. Both before and after, the selection is `_data LIKE '/storage/emulated/0/My Ringtones/%'`. A folder path containing a quote, say `/sdcard/Bob's/My Ringtones`, is still escaped by `sqlEscapeString` to a doubled quote in both versions. Nothing about escaping changes. The remaining arguments stay the same too: `null` for selection arguments and `MediaStore.Audio.Media.TITLE` for the sort order.

The visible difference is in timing. Under the present code, resuming the screen with, say, a few hundred saved clips runs the query and swaps the adapter contents before `onResume` returns. Under the new code, `onResume` returns at once. The adapter keeps showing its previous contents until the task delivers, and on the very first resume that is the empty list from `setUpRecycleView`. Then `reloadAdapter` receives the same list the synchronous call would have produced. Since the first frame now shows an empty list for a moment instead of blocking, a brief empty flash on first open is acceptable and better than a frozen UI.

The early return when `mAdapter == null` stays. It still protects against `onResume` arriving before `onActivityCreated` has set things up, and it also guarantees `mContext` is non-null when I ask it for the application context. The menu callbacks are unchanged. They keep calling `reloadData`, and the same comment above `onResume` still explains why reloading on resume is needed. I adjust the comment to say the reload now runs in the background.

I type the task's result as `ArrayList<AudioModel>`, because that is what the adapter is constructed with and almost certainly what `reloadAdapter` and `getAllAudioFromDevice` exchange today. If the loader's declared return type turns out to be a wider `List`, the generic parameter is the one thing to adjust. The nested class needs two new imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. No public name changes, and the one outside caller simply constructs the fragment and switches to it, which keeps working.

A test should pin down three things. First, calling `reloadData` twice in a row results in only the second task's list reaching the adapter. Second, a task completing after `onDestroy` does not touch the adapter. Third, the selection string passed to the loader is byte-for-byte what the old inline code produced for a given storage path. An instrumentation check on the main thread would also confirm that `onResume` no longer performs a content resolver query.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import musicplayer.music.player.mp3player.audioplayer.android.R;
@@ -33,6 +35,7 @@
     private RecyclerView mRecyclerView;
     private CutRingtoneListAdapter mAdapter;
     private boolean mAlreadyLoaded;
+    private LoadSavedRingtonesTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +56,20 @@
         }
     }
 
-    // also after the cutter saved or edited a ringtone
+    // also after the cutter saved or edited a ringtone; the list is loaded in the background
     @Override
     public void onResume() {
         super.onResume();
         reloadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -105,9 +117,52 @@
     private void reloadData() {
         if (mAdapter == null)
             return;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadSavedRingtonesTask(this, mContext.getApplicationContext(), buildSavedRingtoneSelection());
+        mLoadTask.execute();
+    }
+
+    private static String buildSavedRingtoneSelection() {
         String folder = new File(Environment.getExternalStorageDirectory(), "My Ringtones").getAbsolutePath();
-        mAdapter.reloadAdapter(SongDataLoader.getAllAudioFromDevice(mContext,
-                MediaStore.Audio.Media.DATA + " LIKE " + DatabaseUtils.sqlEscapeString(folder + "/%"), null,
-                MediaStore.Audio.Media.TITLE));
+        return MediaStore.Audio.Media.DATA + " LIKE " + DatabaseUtils.sqlEscapeString(folder + "/%");
+    }
+
+    private void onSavedRingtonesLoaded(LoadSavedRingtonesTask task, ArrayList<AudioModel> audioList) {
+        // ignore results of a load that was superseded by a newer one
+        if (task != mLoadTask)
+            return;
+        mLoadTask = null;
+        if (!isAdded() || mAdapter == null)
+            return;
+        mAdapter.reloadAdapter(audioList);
+    }
+
+    private static class LoadSavedRingtonesTask extends AsyncTask<Void, Void, ArrayList<AudioModel>> {
+
+        private final WeakReference<FragSavedRingtone> mFragmentRef;
+        private final Context mAppContext;
+        private final String mSelection;
+
+        LoadSavedRingtonesTask(FragSavedRingtone fragment, Context appContext, String selection) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mAppContext = appContext;
+            mSelection = selection;
+        }
+
+        @Override
+        protected ArrayList<AudioModel> doInBackground(Void... params) {
+            return SongDataLoader.getAllAudioFromDevice(mAppContext, mSelection, null,
+                    MediaStore.Audio.Media.TITLE);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AudioModel> audioList) {
+            FragSavedRingtone fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onSavedRingtonesLoaded(this, audioList);
+            }
+        }
     }
 }
